The after-sales detail assembly often gives a variable a throwaway starting value, or raises a flag, and settles the real value some lines later. This happens with the state text, the goods attribute list, the countdown's starting time, the friend red envelope and the deadline lookup by state. A reader has to trace each variable to learn which value survives, and a later change could easily let a placeholder through. Each result should be decided in one place. The response, the queries made, the errors raised and the existing method signatures must stay exactly as they are.

The awkwardness is the same in several spots of this service. A variable gets a value nobody wants, and a later branch replaces it. In `getDateDay`, `dateDay` starts as the current time and `isGetDay` starts as true. A matching state clears the flag and overwrites the date, and after the loop the flag decides whether the date is set back to null. The method has only two outcomes, a computed deadline or null, yet it needs two mutable variables and a final correction to express them.

The danger is that the placeholder looks plausible. If someone touches the flag handling and misses the reset, an unconfigured state yields "now" as its deadline instead of null. The caller adds one minute to the difference, so the response would show a countdown of about 60 000 ms for a state that should have none. Returning the computed date from inside the matching branch, and null after the loop, leaves no such intermediate value to leak.

Take the configuration in the method's own comment: states "1,2" with hours "24,48". For state "2" and a base time of 10:00 on the 1st, the present code skips index 0, clears the flag at index 1, adds 48 hours and breaks, giving 10:00 on the 3rd. The new code adds the same 48 hours at index 1 and returns at once, with the same date. For state "3" the present code finishes the loop with the flag still true and nulls the date, while the new code simply reaches the final null. First-match behaviour is preserved because a return stops the loop just as the break does.

The caller has a smaller version of the problem. It creates a `Date`, then calls `getDateDay` in one of two branches that differ only in which timestamp they pass. I want the choice of timestamp to be the only conditional part, so I take the finish time, fall back to the creation time when it is null, and make a single call. A null creation time still travels into `getDateDay` as before, so it matters only when the state is configured. I am not adding a check there, because that would change behaviour.

The red envelope code carries one fact in three variables. `extMapPO` is null or not, `isWaitFriend` repeats that as a boolean, and `friendMobile` starts as an empty string before it receives the field value. Testing the looked-up row directly says the same thing with nothing to keep in step. I rename the row to `friendMobileExt` so the condition still reads clearly where the discount type is chosen, since the boolean's name used to carry that meaning.

The edge case here is a row whose field value is null. Today `friendMobile` becomes null and the concatenation gives "朋友null的红包"; reading the value straight from the row gives exactly the same text. That is hardly a pretty label, but improving it is a separate decision. With a value of "1001", both forms give type "13" and "朋友1001的红包". With no row, both give type "12" and "红包". The lookup itself stays where it is, outside the red envelope condition. Moving it inside would save a query, but it would also change when a mapper failure surfaces.

The `discountInfo` list is likewise created before it is known whether there will be a discount, and it is only put on the response after an entry is added to it. I create it right beside that add. Nothing goes on the response when there is no red envelope fee, so callers cannot tell the difference.

The last two spots are simple. The state text is written with the ordinary wording and then written again with the admin wording when an `orgId` is present; an if/else states the rule directly, and its comment has to stop talking about replacing text set just above. The goods attribute list is given an empty `ArrayList` that the mapper result overwrites immediately. Declaring it without a value makes the compiler insist that the failure path does not fall through with a misleading empty list, which is a guarantee I would rather have than the initialiser.

I considered pulling the countdown and the discount into helper methods of their own. That would move more code around without removing the flags, which are the actual trouble, and once they are gone the remaining blocks are short enough to read in place. I keep `getDateDay` public with its current parameters, since other code may call it, and the comment that mentions `isGetDay` has to change along with the flag.

Tests should pin the outcomes rather than the structure. For `getDateDay`, that means a match at the first and at a later position, a duplicated state where the first entry wins, and an unknown state returning null. For the detail call, I would check finish time against creation time as the base, state wording with and without an `orgId`, and the red envelope entry with a friend row, without one, and with a zero fee.

@@ -126,11 +126,12 @@
         rspBO.setSaleVoucherId(busiRspBO.getOrdAfterServiceRspBO().getOrdSaleRspBO().getSaleVoucherId() + "");
         rspBO.setSaleVoucherNo(busiRspBO.getOrdAfterServiceRspBO().getOrdSaleRspBO().getSaleVoucherNo());
         rspBO.setServState(busiRspBO.getOrdAfterServiceRspBO().getServState() + "");
-        rspBO.setServStateStr(busiRspBO.getOrdAfterServiceRspBO().getServStateStr());
-        // When an orgId is supplied, the admin wording of the state replaces the ordinary state
-        // text set just above.
+        // When an orgId is supplied, the response carries the admin wording of the state;
+        // otherwise it carries the ordinary state text.
         if (null != reqBO.getOrgId()) {
             rspBO.setServStateStr(busiRspBO.getOrdAfterServiceRspBO().getServStateAdminStr());
+        } else {
+            rspBO.setServStateStr(busiRspBO.getOrdAfterServiceRspBO().getServStateStr());
         }
         rspBO.setServType(busiRspBO.getOrdAfterServiceRspBO().getServType() + "");
         rspBO.setServTypeStr(busiRspBO.getOrdAfterServiceRspBO().getServTypeStr());
@@ -311,7 +312,7 @@
             ordGoodsAttrPO.setOrderId(reqBO.getOrderId());
             ordGoodsAttrPO.setGoodsItemId(ordGoodsPO.getGoodsItemId());
 
-            List<OrdGoodsAttrPO> ordGoodsAttrPOList = new ArrayList<OrdGoodsAttrPO>();
+            List<OrdGoodsAttrPO> ordGoodsAttrPOList;
 
             try {
                 ordGoodsAttrPOList = ordGoodsAttrMapper.getList(ordGoodsAttrPO);
@@ -362,13 +363,11 @@
         rspBO.setAfterServiceTrackingList(afterServiceTrackingList);
         // The deadline base is the finish time when one exists, otherwise the creation time. Note
         // that getDateDay is given the state string set earlier from the numeric servState.
-        Date dateDay = new Date();
-        if(null != busiRspBO.getOrdAfterServiceRspBO().getFinishTime()){
-            dateDay = getDateDay(rspBO.getServState(),busiRspBO.getOrdAfterServiceRspBO().getFinishTime());
-        }
-        else{
-            dateDay = getDateDay(rspBO.getServState(),busiRspBO.getOrdAfterServiceRspBO().getCreateTime());
-        }
+        Date startTime = busiRspBO.getOrdAfterServiceRspBO().getFinishTime();
+        if (null == startTime) {
+            startTime = busiRspBO.getOrdAfterServiceRspBO().getCreateTime();
+        }
+        Date dateDay = getDateDay(rspBO.getServState(), startTime);
 
         // A null deadline means the current state has no configured limit, so remainTime stays
         // null. Otherwise remainTime is the deadline minus now plus one minute, in milliseconds.
@@ -382,29 +381,21 @@
         }
 
         //获取基础数据优惠列表
-        Boolean isWaitFriend = false;
-        String friendMobile = new String();
         OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
         ordExtMapPO.setOrderId(reqBO.getOrderId());
         ordExtMapPO.setFieldCode("friendMobile");
         // A friendMobile extension field on the order marks the red envelope as a friend's. Its
         // value is the phone number shown in the discount name.
-        OrdExtMapPO extMapPO = ordExtMapMapper.getModelBy(ordExtMapPO);
-        if (null != extMapPO) {
-            isWaitFriend = true;
-            friendMobile = extMapPO.getFieldValue();
-        }
-
-        List<LmExtDiscountInfoBO> discountInfo = new ArrayList<LmExtDiscountInfoBO>();
+        OrdExtMapPO friendMobileExt = ordExtMapMapper.getModelBy(ordExtMapPO);
 
         // A discount entry is added only when a payment record exists and its red-envelope fee is
         // non-null and non-zero. Otherwise discountInfo and maxDiscountFee stay unset. The friend
         // case uses type "13", and the plain red envelope uses "12".
         if (null != busiRspBO.getOrdPayRspBO() && null != busiRspBO.getOrdPayRspBO().getRedEnvelopeFee() && 0 != (busiRspBO.getOrdPayRspBO().getRedEnvelopeFee())) {
             LmExtDiscountInfoBO lmExtDiscountInfoBO = new LmExtDiscountInfoBO();
-            if (isWaitFriend) {
+            if (null != friendMobileExt) {
                 lmExtDiscountInfoBO.setDiscountType("13");
-                lmExtDiscountInfoBO.setDiscountName("朋友" + friendMobile + "的红包");
+                lmExtDiscountInfoBO.setDiscountName("朋友" + friendMobileExt.getFieldValue() + "的红包");
             } else {
                 lmExtDiscountInfoBO.setDiscountName("红包");
                 lmExtDiscountInfoBO.setDiscountType("12");
@@ -418,6 +409,7 @@
             } catch (Exception e) {
                 throw new BusinessException("8888", "金额转换异常");
             }
+            List<LmExtDiscountInfoBO> discountInfo = new ArrayList<LmExtDiscountInfoBO>();
             discountInfo.add(lmExtDiscountInfoBO);
             rspBO.setDiscountInfo(discountInfo);
         }
@@ -474,30 +466,23 @@
      * @return 起始时间加上该状态配置的小时数；状态未配置时返回null
      */
     public Date getDateDay(String servState,Date updateTime) {
-        Date dateDay = new Date();
-        Boolean isGetDay = true;
         // Both configuration strings are split on commas into parallel arrays. The state is
         // matched with equals, and the first equal entry decides the result. For example,
         // status.value "1,2" with status.time.value "24,48" and state "2" adds 48 hours to the
-        // base time. A state not in the list leaves isGetDay true, so the method returns null.
+        // base time. A state not in the list matches no entry, so the method returns null.
         String[] statusValueStr = statusValue.split("\\,");
         String[] statusTimeValueStr = statusTimeValue.split("\\,");
         for (int i = 0; i < statusValueStr.length; i++) {
             if (statusValueStr[i].equals(servState)) {
-                isGetDay = false;
                 Integer statusTimeValueI = CommUtils.string2Integer(statusTimeValueStr[i]);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(updateTime);
                 // Calendar.HOUR adds whole hours, so the deadline keeps the minutes and seconds of
                 // the base time.
                 cal.add(Calendar.HOUR, statusTimeValueI);
-                dateDay = cal.getTime();
-                break;
-            }
-        }
-        if (isGetDay) {
-            dateDay = null;
-        }
-        return dateDay;
+                return cal.getTime();
+            }
+        }
+        return null;
     }
 }
